The saved-drawings list decodes every file at full resolution just to show a small row preview, which wastes memory and can exhaust it for large drawings. Callers should be able to ask for smaller previews. Unless they ask, drawings should still load at full size.

In onBindViewHolder the adapter calls BitmapFactory.decodeFile on the stored path and hands the result straight to the row's ImageView. Nothing limits the size of that bitmap. A drawing saved at 4000×3000 becomes a 4000×3000 bitmap on every bind, about 48,000,000 bytes at four bytes per pixel, only to be shown scaled down in a list row. A list that scrolls through a few such drawings puts real pressure on the heap.

I want an opt-in limit. A setter next to setListener stores a target size for the longer side, and 0 keeps today's full-size decode. This matches how the listener is already set after construction, and the fragment's constructor call stays valid. I use the standard two-pass approach the same BitmapFactory API offers. The first pass sets inJustDecodeBounds to read the dimensions. I then pick the largest power-of-two inSampleSize that still leaves the longer side at or above the target, and decode again. I prefer this to decoding fully and then calling createScaledBitmap, because that would still allocate the full bitmap first, which is the very cost I want to avoid.

Some edge cases. A file that cannot be decoded leaves outWidth and outHeight at -1. The longer side is then -1, the loop condition is false for any positive target, the sample size stays 1, and the second decode returns null just as before. The existing comment about null bitmaps stays true. With the default of 0 the guard skips the bounds pass entirely. Decoding with a fresh Options object then behaves like the plain decodeFile call, so the fragment probably sees no change unless it opts in. A test should check that a 4000×3000 file with the limit at 500 gives a 500×375 bitmap, and that the same file with no limit stays 4000×3000.

Worked through for 4000×3000 with a limit of 500: 4000/2 = 2000, 4000/4 = 1000 and 4000/8 = 500 all pass the ≥ 500 check, but 4000/16 = 250 fails. The sample size is therefore 8 and the decoded bitmap is 500×375, which is about 750,000 bytes. With a limit of 1000 the sample size is 4 and the bitmap is 1000×750.

@@ -28,6 +28,8 @@
 
     private SetClickListener clickListener;
 
+    private int thumbnailSize = 0;
+
     /**
      * No listener yet; setListener must be called before any tap is reported.
      */
@@ -40,6 +42,14 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Downsamples decoded drawings so their longer side stays near this many pixels; 0 decodes at
+     * full size.
+     */
+    public void setThumbnailSize(int thumbnailSize) {
+        this.thumbnailSize = thumbnailSize;
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.mycreation_item, parent, false);
@@ -50,7 +60,20 @@
     public void onBindViewHolder(final Holder holder, final int position) {
 
         // A file that cannot be decoded gives a null bitmap and an empty image, not an exception.
-        Bitmap bitmap = BitmapFactory.decodeFile(stringList.get(position));
+        String path = stringList.get(position);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (thumbnailSize > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int longest = Math.max(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (longest / (sampleSize * 2) >= thumbnailSize) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         holder.imageView.setImageBitmap(bitmap);
 
         // Both button handlers capture the bind-time position and use it to look up the path when
